The clinic administrators screen only shows a fixed title, so the number of administrators is only visible by counting rows. After a deletion, the row also stays on screen until the reload comes back. I'd like the title to show how many administrators the clinic has, for example with "(3)" after the usual text, as soon as the list has loaded. A clinic with none should show "(0)". The count and the list should drop at once when a deletion succeeds. Until the first load succeeds, the title should stay as it is today.

Right now the title is set once in initView from R.string.str_clinicmultipleadministrator and never touched again. The list itself is loaded by getClinicAdminList. Its success callback clears the shared list, refills it from the server and calls setAdapter, which only notifies the adapter after the first call. Nothing in that path updates the title, so the screen has no summary of how many administrators there are. The data is already at hand, because list.size() is exactly the number of rows shown.

The second gap is in deleteAdmin. When the delete request succeeds, the callback decrements the shared clinic bean's admin count, posts 105 on the EventBus, shows a toast and calls getClinicAdminList. The activity is itself registered, so the post triggers a second reload too. Either way, the deleted row stays in the list until a reload returns. If both reloads fail, it stays until the user pulls down. The long-pressed entry is therefore still on screen right after the "删除成功" toast, which looks contradictory, and a count in the title would show the old number too.

I want one place that builds the title, so that every path setting it agrees. A small private updateTitle method takes the string resource and, once data has arrived, appends "(" + list.size() + ")". initView calls it instead of calling tv_title.setText directly. The load success path calls it after setAdapter. The delete success path calls it after removing the row locally. Spreading string concatenation over three spots would be easy to let drift.

The main question is what to show before anything is loaded. list starts as an empty ArrayList, so list.size() alone cannot tell "not loaded yet" apart from "the clinic has no administrators". Showing "(0)" while the first request is in flight would be wrong for a clinic that has three. I therefore add a listLoaded flag that starts false and is set to true in the success callback of getClinicAdminList. updateTitle appends the count only when the flag is set. Before the first success, and after a first request that ends in onRequestFail or onFail, the title is the plain string, the same as today. Once a success has set the flag, a later failed reload leaves the title untouched, which matches the list: the failure callbacks do not clear it.

I choose the flag over hiding the count when the list is empty. A clinic whose list comes back empty should visibly say "(0)". Hiding the count would make that case look the same as a load that never finished.

For the deletion I remove the matching entry from list before the count decrement, the post and the reload that are already there. I walk the list from the end and drop every entry whose getId equals the deleted id. Then I call setAdapter, which only notifies because the adapter already holds this list, and then updateTitle. Walking backwards keeps the indices valid while removing. Matching by id rather than by the long-pressed position is safer, because a reload triggered by the event bus could have reshaped the list between the long press and the server's answer. The id is only known as the parameter of deleteAdmin, and it is now read inside the anonymous callback, so the parameter becomes final. The comparison uses id.equals(...) on the parameter, which is never null here because showAlertDialog already calls id.equals on it.

The existing reloads stay as they are. The local removal only makes the screen correct immediately. The reload that follows still replaces the contents with whatever the server returns, so any difference is settled by the server's list. The admin count on the clinic bean is left alone. It keeps its own decrement and does not depend on the title.

Some examples. Suppose the server returns three administrators. Today the title reads just the resource string. With the change, after the success callback it reads that string followed by "(3)". Long-pressing one, confirming, and getting a success response today leaves three rows and the same title until the reload lands. Now the row disappears at once and the title shows "(2)", and the reload then confirms two. A clinic whose list is empty shows the string followed by "(0)". If the very first request fails, the title stays the plain string, as before.

A test should check these things. The title has no count before the first successful load. It shows the exact list size after a successful load, including zero. It goes down by one immediately after a successful delete, even before the reload responds. An onEventMainThread(105) reload that returns a different list updates the count. Existing callers only start this activity and fetch it as the next activity, so nothing they rely on changes, and the public setAdapter and onEventMainThread keep their signatures.

@@ -52,6 +52,11 @@
      */
     private List<ManagerBean> list = new ArrayList<ManagerBean>();
     private IOSAlertDialog alertDialog;
+    /**
+     * Set once the first list request succeeds, so the title shows a count only when it reflects
+     * the server's answer, including zero, and not while the list is still empty before loading.
+     */
+    private boolean listLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +86,8 @@
 
     @Override
     protected void initView() {
-        tv_title.setText(getString(R.string.str_clinicmultipleadministrator));
+        // Nothing is loaded yet, so this shows the plain title; the count is added after loading.
+        updateTitle();
         ib_ok.setVisibility(View.VISIBLE);
         ib_ok.setText(getString(R.string.str_add));
         //设置上下拉刷新列表
@@ -143,6 +149,19 @@
     }
 
 
+    /**
+     * 在标题中显示管理员人数
+     * Before the first successful load only the plain title is shown; afterwards the number of
+     * entries in list is appended in brackets, for example "(3)".
+     */
+    private void updateTitle() {
+        String title = getString(R.string.str_clinicmultipleadministrator);
+        if (listLoaded) {
+            title = title + "(" + list.size() + ")";
+        }
+        tv_title.setText(title);
+    }
+
     private void getClinicAdminList() {
         HashMap<String, String> params = new HashMap<>();
         // Both values come from the application-wide login and clinic beans, so these must be set
@@ -159,6 +178,9 @@
                 list.clear();
                 list.addAll(managerBeans);
                 setAdapter();
+                // The list now matches the server, so the title can show its size.
+                listLoaded = true;
+                updateTitle();
             }
 
             @Override
@@ -222,7 +244,7 @@
         alertDialog.show();
     }
 
-    private void deleteAdmin(String id) {
+    private void deleteAdmin(final String id) {
         ToastUtils.startProgressDialog(this, "正在删除,请稍后...");
         NetworkTask.getInstance()
                 .deleteManager(MyApplication.getInstance().clinicBean.getId() + "",
@@ -231,6 +253,16 @@
                         }.getType()) {
                     @Override
                     public void onSuccess(Object object) {
+                        // Drops the deleted entry right away, matched by id rather than by row,
+                        // so the list and the count in the title change before the reload below
+                        // returns; the reload still replaces the contents with the server's list.
+                        for (int i = list.size() - 1; i >= 0; i--) {
+                            if (id.equals(list.get(i).getId())) {
+                                list.remove(i);
+                            }
+                        }
+                        setAdapter();
+                        updateTitle();
                         // Keeps the shared clinic bean's administrator count in step without
                         // refetching the clinic, for example 3 becomes 2.
                         MyApplication.getInstance().clinicBean
